The base screen schedules its ad setup with a bare `new Handler()` and an anonymous Runnable built inside `inflate()`. That constructor quietly picks whatever looper the calling thread has, and it is deprecated on current Android. Because the posted Runnable is never kept, it also cannot be withdrawn: if a screen is closed within the 200 ms delay, the ad setup still runs against an activity that is already destroyed. The scheduling should be explicitly tied to the main thread, and a pending ad setup should be cancelled when the screen is destroyed.

Today `inflate()` builds a fresh `Handler` with the no-argument constructor, wraps a call to `YoumiAdsUtils.inflateGo(MBaseActivity.this)` in an anonymous Runnable, and posts it with a 200 ms delay. The comment above it admits the catch: the Handler binds to the calling thread's looper. `onCreate` calls `inflate()` on the main thread, so the usual path works. But `inflate()` is public, so a subclass or helper may call it from elsewhere. The outcome then depends on which thread happens to make the call, and nothing in the method says so.

The no-argument Handler constructor is deprecated on newer Android releases for exactly this reason. Its looper is chosen implicitly. On a thread without a looper it throws, and on a thread with its own looper it runs the work there instead of on the UI thread. Ad setup touches views, so the intended thread is always the main one. The clearer idiom is to name that looper with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import.

The second weakness comes from the same shape. The Runnable is created inline and handed off, so nothing keeps hold of it. There is no way to call `removeCallbacks` for it later. `onDestroy` currently just calls `super.onDestroy()`. If a user backs out of a screen within the 200 ms window, the message queue still holds a Runnable that references the dead activity, and it later calls `inflateGo` with it.

My plan is to keep one Handler per activity as a final field bound to the main looper, and to keep the ad setup as a final Runnable field with the same body as today. `inflate()` then reduces to `handler.postDelayed(adSetup, 200)`. `onDestroy` calls `handler.removeCallbacks(adSetup)` before `super.onDestroy()`. Field initialisers run after construction starts, and `MBaseActivity.this` is valid inside an anonymous class declared in a field, so the Runnable is the same closure it was before.

I considered two other options. One is `view.postDelayed`, because the container `view` is already a field. It behaves differently depending on whether the view is attached, and it ties the ad timing to view state rather than to the activity, which is less obvious. The other is a static Handler shared by all subclasses. That fits badly with the static `context` and `db` fields, because a shared Handler would hold posts from different screens, though each screen could still cancel only its own setup with `removeCallbacks` on its own Runnable. A per-instance Handler with an explicit looper is the smallest clear form.

I am careful not to change anything the task does not ask for. The delay stays at 200 ms, and the call stays `inflateGo(MBaseActivity.this)`. `inflate()` keeps its name and public signature, so subclasses that override it still replace the scheduling entirely. I deliberately do not remove earlier callbacks inside `inflate()`. Calling it twice still schedules two ad setups, as it does now, and only destruction cancels them. The comment in `inflate()` that describes binding to the calling thread becomes false, so I rewrite it to say the post goes to the main looper.

Two examples show the difference. In the normal case, the activity is created and stays open: today `inflateGo` runs on the main thread about 200 ms after `onCreate`, and afterwards the same happens. Now suppose the activity is finished 100 ms after creation. Today `onDestroy` returns, and 100 ms later `inflateGo` still runs with the destroyed activity. Afterwards `removeCallbacks(adSetup)` drops the pending message in `onDestroy`, so `inflateGo` never runs for that instance. A third case: `inflate()` is called from a background thread that has no looper. Today the Handler constructor throws. Afterwards the post succeeds and the setup runs on the main thread.

A test should pin down three things. First, with a controlled main looper, `inflateGo` is invoked once after the activity has been created for 200 ms. Second, destroying the activity before the delay has passed means it is never invoked. Third, calling `inflate()` from a non-looper thread no longer throws and the work lands on the main thread. Subclasses that override `onDestroy` without calling super would skip the cancellation. They probably all call super, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,21 @@
 	LinearLayout adLayout;
 
  	ViewGroup view;
+
+	/**
+	 * Bound explicitly to the main looper, so the ad setup always runs on the UI thread no
+	 * matter which thread schedules it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed ad setup, kept as a field so a pending post can be withdrawn when the screen
+	 * is destroyed.
+	 */
+	private final Runnable adSetup = new Runnable(){
+		public void run() {
+			YoumiAdsUtils.inflateGo( MBaseActivity.this);
+		}
+	};
 
 	public int pre = 0;
 	public int next = 0;
@@ -94,13 +110,9 @@
 	 */
 	public abstract int getLayout();
 	public void inflate(){
-		// The Handler binds to the calling thread's looper, so the ad setup runs on the main
-		// thread 200 ms after onCreate.
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				YoumiAdsUtils.inflateGo( MBaseActivity.this);
-			}
-		}, 200);
+		// Posted to the main looper, so the ad setup runs on the main thread 200 ms after
+		// onCreate; onDestroy withdraws it if the screen goes away first.
+		handler.postDelayed(adSetup, 200);
 	}
 
 	@Override
@@ -120,6 +132,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(adSetup);
 		super.onDestroy();
 	}
 
